The tests for versioned encryption never show the scenario the versioning exists for. Only two test algorithms exist, so the only prefixed index is 1, and that is always the best algorithm. Nothing checks that a result stored under an older best algorithm still decrypts after a newer one is appended. Nothing checks that a specific older algorithm can still be applied with its own prefix, or that the out-of-range fallback depends on how many algorithms are registered. Inputs that themselves start with a prefix-like "$1$" are also untested. These cases should be covered.

The test class defines two singleton algorithms. Reverse reverses the text and reports itself insecure. Shift adds one to every character. They are exposed as the static fields REVERSE and SHIFT. Every VersionedEncryptAlgorithms the tests can build is drawn from these two, so a list holds at most two entries. The prefixed index is then always 1, and index 1 is always the best algorithm.

That leaves the central promise of the class unchecked. Results are tagged with the index of the algorithm that produced them, so that a newer algorithm can be appended later and old results still decrypt. With two algorithms, a passing decrypt("$1$bcd") cannot tell two designs apart. In one, decrypt really reads the index from the prefix. In the other, it just strips any prefix and uses the best algorithm. Both give "abc" for that input. A test only separates them when a result's index is not the best index, and that needs a third algorithm.

So I want a third test singleton, Rotate, built the same way as the other two. It extends SingletonVersionedEncryptAlgorithm of itself and passes TypeInformation.get(Rotate.class) to the base. It implements innerApplyAlgorithm and innerDecrypt, and it keeps the default secure flag. It moves the first character to the end, so "abc" becomes "bca", and decryption moves the last character back to the front. The empty string is returned unchanged, so charAt is never called on it.

I considered two other choices. A second shifting algorithm, one that adds two, would make failures hard to read, because its output looks too much like Shift's. A second insecure algorithm would not test the upgrade path at all. Rotate's output is clearly different from both existing algorithms, and the expected strings stay short enough to check by hand. It gets a ROTATE field obtained through getInstanceField, like REVERSE and SHIFT. One assertSame confirms that a second lookup returns the same object, just as the first test already does for SHIFT.

The main new test stores a result with the old list of REVERSE and SHIFT. For "abc" that gives "$1$bcd", which the existing test already pins down. It then builds a newer list of REVERSE, SHIFT and ROTATE. This relies on the constructor taking any number of algorithms. That is probably true, since the tests already call it with zero, one and two.

In the newer list, ROTATE is the last algorithm registered, so it is the best. applyBestAlgorithm("abc") should give "$2$bca", and decrypting that gives "abc". The key assertion is that the newer list decrypts the stored "$1$bcd" to "abc". A decrypt that ignored the index and used the best algorithm would rotate "bcd" back into "dbc". A mistake like that would now fail instead of passing silently.

The same test also applies SHIFT by name through the newer list and expects "$1$bcd". That checks that asking for an older algorithm on purpose still writes that algorithm's own index, not the index of the best one. It also checks that an unprefixed "cba" still maps to REVERSE at index 0. Adding a secure algorithm must not loosen the insecure refusal. decrypt throws IllegalStateException, while decryptAllowingInsecureAlgorithms gives "abc".

In the first existing test I also add a check that applySpecificAlgorithm("abc", SHIFT) on the two-algorithm list equals what applyBestAlgorithm gives, "$1$bcd". Then I add a round trip for a value that itself looks like a prefix. Shifting "$1$x" turns '$' into '%', '1' into '2' and 'x' into 'y'. The whole value becomes "%2%y", and with the prefix the result is "$1$%2%y". Decrypting that must read only the outer "$1$" and give back "$1$x". This pins down two things: the prefix is added once around the whole ciphertext, and decrypt strips exactly one prefix.

In the insecure test I add one line. decryptAllowingInsecureAlgorithms("$1$bcd") should give "abc". Allowing insecure algorithms widens what decrypt accepts, and it should not change how a secure, prefixed result is handled.

The fallback test already shows that "$2$x" counts as index 0 with two algorithms, because index 2 lies beyond the list. I want the other side too. With three algorithms, "$2$x" gives 2, which shows the bound follows the list size and is not a fixed limit. "$3$x" and "$10$x" still give 0. For "$10$x", 10 is beyond the list if the number is read in full. If only a single digit were read, the character after "1" would not be the closing '$', which also gives 0. Either way the expected value is 0.

Next to the existing check that REVERSE cannot be applied through a list that does not hold it, I add the matching case for the new algorithm. ROTATE applied through the old REVERSE and SHIFT list throws IllegalStateException. An algorithm that is not yet registered must be refused in the same way as one that was left out.

No existing assertion is dropped or loosened. The header comment now says three algorithms and states that appending a newer algorithm keeps older results readable, so it matches the new cases. The Reverse and Shift classes and their fields keep their names and behaviour. The two-algorithm expectations such as "$1$bcd", and the fallback strings, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines two test algorithms as singletons: Reverse, which reports itself not secure, and Shift.
- * It tests how VersionedEncryptAlgorithms chooses and marks them. The last algorithm registered is
- * the best. A result from index n above 0 gets a "$n$" prefix, and decrypt reads that prefix to
- * pick the algorithm. Insecure algorithms are refused except through
+ * Defines three test algorithms as singletons: Reverse, which reports itself not secure, Shift and
+ * Rotate. It tests how VersionedEncryptAlgorithms chooses and marks them. The last algorithm
+ * registered is the best. A result from index n above 0 gets a "$n$" prefix, and decrypt reads that
+ * prefix to pick the algorithm. Insecure algorithms are refused except through
  * decryptAllowingInsecureAlgorithms, and a prefix that breaks the rules counts as index 0.
+ * Appending a newer algorithm keeps results of the older ones decryptable.
  */
 package ixtazo.runtimecommon.cryptography.versionedalgorithms;
 
@@ -66,11 +67,32 @@
         }
     }
 
+    /** Moves the first character to the end; decryption moves the last character back to the front. */
+    public static final class Rotate extends SingletonVersionedEncryptAlgorithm<Rotate>
+    {
+        public Rotate()
+        {
+            super(TypeInformation.get(Rotate.class));
+        }
+
+        protected String innerApplyAlgorithm(String value)
+        {
+            // "abc" becomes "bca". An empty value has nothing to move.
+            return value.isEmpty() ? value : value.substring(1) + value.charAt(0);
+        }
+
+        protected String innerDecrypt(String value)
+        {
+            return value.isEmpty() ? value : value.charAt(value.length() - 1) + value.substring(0, value.length() - 1);
+        }
+    }
+
     /**
      * getInstanceField returns the shared instance for the given type.
      */
     static final Reverse REVERSE = SingletonVersionedCryptographyAlgorithm.getInstanceField(TypeInformation.get(Reverse.class));
     static final Shift SHIFT = SingletonVersionedCryptographyAlgorithm.getInstanceField(TypeInformation.get(Shift.class));
+    static final Rotate ROTATE = SingletonVersionedCryptographyAlgorithm.getInstanceField(TypeInformation.get(Rotate.class));
 
     @Test
     void bestIsTheLastAndDecryptPicksTheAlgorithmFromThePrefix()
@@ -81,10 +103,36 @@
         // SHIFT sits at index 1, so its result is "$1$" followed by the shifted text.
         assertEquals("$1$bcd", algorithms.applyBestAlgorithm("abc"));
         assertEquals("abc", algorithms.decrypt("$1$bcd"));
+        // Applying the best algorithm by name gives the same result as applyBestAlgorithm.
+        assertEquals("$1$bcd", algorithms.applySpecificAlgorithm("abc", SHIFT));
+        // A value that looks like a prefix is shifted as a whole; only the outer "$1$" is read back.
+        assertEquals("$1$%2%y", algorithms.applyBestAlgorithm("$1$x"));
+        assertEquals("$1$x", algorithms.decrypt("$1$%2%y"));
 
         VersionedEncryptAlgorithms single = new VersionedEncryptAlgorithms(SHIFT);
         assertEquals("bcd", single.applyBestAlgorithm("abc")); // index 0 writes no prefix
         assertEquals("abc", single.decrypt("bcd"));
+    }
+
+    @Test
+    void olderResultsStillDecryptAfterANewerAlgorithmBecomesTheBest()
+    {
+        assertSame(ROTATE, SingletonVersionedCryptographyAlgorithm.getInstanceField(TypeInformation.get(Rotate.class)));
+        // A result stored while SHIFT was the best algorithm.
+        String stored = new VersionedEncryptAlgorithms(REVERSE, SHIFT).applyBestAlgorithm("abc");
+        assertEquals("$1$bcd", stored);
+
+        // ROTATE is appended, so it becomes the best and writes "$2$".
+        VersionedEncryptAlgorithms newer = new VersionedEncryptAlgorithms(REVERSE, SHIFT, ROTATE);
+        assertEquals("$2$bca", newer.applyBestAlgorithm("abc"));
+        assertEquals("abc", newer.decrypt("$2$bca"));
+        // The older result keeps its index, so decrypt still picks SHIFT for it and not ROTATE.
+        assertEquals("abc", newer.decrypt(stored));
+        // SHIFT can still be applied on purpose and keeps its own prefix.
+        assertEquals("$1$bcd", newer.applySpecificAlgorithm("abc", SHIFT));
+        // Without a prefix the result still maps to REVERSE at index 0, which stays refused.
+        assertThrows(IllegalStateException.class, () -> newer.decrypt("cba"));
+        assertEquals("abc", newer.decryptAllowingInsecureAlgorithms("cba"));
     }
 
     @Test
@@ -96,6 +144,8 @@
         // With no prefix, "cba" maps to index 0, which is REVERSE, and decrypt refuses it.
         assertThrows(IllegalStateException.class, () -> algorithms.decrypt("cba"));
         assertEquals("abc", algorithms.decryptAllowingInsecureAlgorithms("cba"));
+        // Allowing insecure algorithms still decrypts secure, prefixed results as usual.
+        assertEquals("abc", algorithms.decryptAllowingInsecureAlgorithms("$1$bcd"));
     }
 
     @Test
@@ -111,8 +161,19 @@
         }
         assertEquals("abc", algorithms.decryptAllowingInsecureAlgorithms("$2$cba")); // the prefix is still stripped
 
+        // The upper bound follows the number of registered algorithms: with three, index 2 is valid.
+        VersionedEncryptAlgorithms three = new VersionedEncryptAlgorithms(REVERSE, SHIFT, ROTATE);
+        assertEquals(2, three.getAlgorithmIndexForAlgorithmResult("$2$x"));
+        // Index 3 and a two-digit index both lie beyond the three algorithms.
+        for (String result : new String[] {"$3$x", "$10$x"})
+        {
+            assertEquals(0, three.getAlgorithmIndexForAlgorithmResult(result), result);
+        }
+
         // REVERSE is not in this list, so it cannot be applied.
         assertThrows(IllegalStateException.class, () -> new VersionedEncryptAlgorithms(SHIFT).applySpecificAlgorithm("abc", REVERSE));
+        // An algorithm that is not yet registered is refused the same way.
+        assertThrows(IllegalStateException.class, () -> new VersionedEncryptAlgorithms(REVERSE, SHIFT).applySpecificAlgorithm("abc", ROTATE));
         // With no algorithms there is no best one to apply.
         assertThrows(IllegalStateException.class, () -> new VersionedEncryptAlgorithms().applyBestAlgorithm("abc"));
     }
